The gift card list request always carries the country, city and language of the device. A customer who is travelling, or who wants to browse the gift cards of another region, therefore cannot get a list for that place. Let whoever creates this class optionally supply a chosen region: a country and city together, with a language if wanted. The choice must be able to change between requests. A country, city or language that is blank or cannot be sent as a header should be refused when the region is created. Without a choice, the request must stay as it is today, and existing construction must keep working.

getCustomerGiftCardList builds its own header map, and three of the entries describe where the customer is and which language they read. COUNTRY comes from LocationService.getCountryName(), CITY from LocationService.getCityName() and Accept-Language from AppUtils.getLocaleCode(). All three are read straight from the device, and neither the constructor nor the method gives a caller any way to replace them. The req argument is handed to the API next to the headers, so it does not alter them either.

Take a device for which the location service gives "Bahrain" and "Manama", with the locale code "en". Every call today sends COUNTRY=Bahrain, CITY=Manama and Accept-Language=en. If the customer wants gift cards to use in Kuwait, the only way to change those values is to change what the device reports. That is the gap to close.

The choice has to enter through the constructor. Adding a parameter to getCustomerGiftCardList would mean changing the RewardsRemoteData contract that it overrides, and every other implementation and caller with it. Putting the region into GiftCardWallateListReq would mix header values into a request model that is probably serialised as the body. The headers are assembled in this class, so this class is where a replacement belongs.

I don't want the constructor to take a fixed region. The present comment in the method promises that a new map is built on every call, so that changes in locale, app version or location reach the request. A fixed value would break that promise for a customer who switches region while the app is running, because this object probably lives as long as the injected graph. So the new parameter, giftCardRegion, is a function that returns a region or null, and it is asked on each call.

It is asked exactly once per call, and the result is kept in a local variable. If the function were called separately for each header, a choice that changed halfway through could produce the country of one region and the city of another. The call happens while the map is being built, which is before the Single is returned. Subscribing again to the same Single therefore does not pick up a newer choice; a new call to getCustomerGiftCardList does. The device values already behave that way, so the two sources stay consistent.

Country and city are replaced as a pair. I considered making each of them optional on its own, but then a chosen country of "Kuwait" without a city would go out with CITY=Manama, a combination that describes no real place. Making both required in GiftCardRegion rules that out through the type. Language is different, since reading English in any country makes sense, so it is optional and falls back to AppUtils.getLocaleCode() when it is left out.

With those rules, the device from the example and a region of GiftCardRegion("Kuwait", "Kuwait City") sends COUNTRY=Kuwait, CITY=Kuwait City and Accept-Language=en. Adding the language "ar" changes only the last of these, to Accept-Language=ar. When the function returns null, the else branch runs the same two location lookups as now, including the fallback to an empty string for a missing country name. When a region is chosen, the location service is not consulted at all, because its answers would be thrown away.

A chosen value may come from a list or a text field, so it can hold text that a header cannot carry. OkHttp refuses header values with characters outside printable ASCII, apart from the tab, so "São Paulo" as a city would only fail once the request is being built, far from the code that chose it. I would rather have GiftCardRegion reject such a value in its init block with an IllegalArgumentException that names the field. Blank text is refused there as well, since a blank country is not a choice. The check covers only the chosen region; the device values are sent as they are today.

Silently replacing unsupported characters or percent-encoding them would be the alternative. Either would invent a format that the server may not understand, and a list for the wrong city is harder to notice than an exception. The documentation of GiftCardRegion therefore says that the values must be printable ASCII, and that the country is a name, to match what getCountryName() supplies.

Compatibility needs some care. The dependency-injection module constructs the class with rewardsRemoteApi alone, and the new parameter defaults to a function returning null, so that call compiles and the headers keep their current values. In Kotlin a default value does not by itself produce a one-argument constructor in the bytecode, so I add @JvmOverloads to keep that constructor for any Java code that uses it. GiftCardRegion is nested in the class, which keeps its name out of the package and next to the only request that uses it.

Two comments also need attention. The overview at the top says that the header map is built from device, locale, app-version and location values, which will no longer be the whole story, and the comment in the method lists what can change between calls. Both should mention the chosen region. The other headers, such as DEVICE_TYPE, APP_VERSION and both device id entries, describe the app and the device rather than the region, so they stay out of this.

Tests should capture the map passed to the API. One case uses the default constructor argument and checks that the three headers match the device values. Another supplies a region with a language, and a third supplies one without, expecting the device locale code. A fourth changes the function's result between two calls and expects the second map to follow. Finally, creating a region with a blank country, or with "São Paulo" as the city, should throw, while "Kuwait City" with its space should be accepted.

@@ -3,7 +3,9 @@
  * in the constructor and returning its Single unchanged. It adds no threading, caching or error
  * handling. Most methods pass their arguments straight through. getFreeProductExpiry reorders its
  * arguments to match the API, and getCustomerGiftCardList builds a header map from device, locale,
- * app-version and location values before it calls the API.
+ * app-version and location values before it calls the API. The constructor also takes an optional
+ * giftCardRegion function. When it returns a region, the country, city and language of that region
+ * take the place of the device's own values in the gift card headers.
  */
 package com.telterio.loyalty.reward.data.repository
 
@@ -19,8 +21,16 @@
 import app.util2.CryptoUtils
 import java.util.HashMap
 
-class RewardsRemoteDataImpl constructor(private val rewardsRemoteApi: RewardsRemoteApi) :
-    RewardsRepo.RewardsRemoteData {
+/**
+ * @param rewardsRemoteApi the API that receives every call.
+ * @param giftCardRegion asked once on each getCustomerGiftCardList call for the region whose gift
+ * cards are wanted. A null result, which is the default, keeps the device's country, city and
+ * language.
+ */
+class RewardsRemoteDataImpl @JvmOverloads constructor(
+    private val rewardsRemoteApi: RewardsRemoteApi,
+    private val giftCardRegion: () -> GiftCardRegion? = { null }
+) : RewardsRepo.RewardsRemoteData {
 
     override fun getFreeProductExpiry(
         region: String,
@@ -49,22 +59,32 @@
     }
 
     override fun getCustomerGiftCardList(req: GiftCardWallateListReq?): Single<Response<JsonObject>>? {
-        // A new map is built on every call, so changes in locale, app version or location between
-        // calls reach the request, and Retrofit sends each entry as a header.
+        // A new map is built on every call, so changes in locale, app version, location or chosen
+        // region between calls reach the request, and Retrofit sends each entry as a header.
+        // The region is read only once, so that its headers all come from the same choice.
+        val region = giftCardRegion()
         val headers = HashMap<String, String>()
         headers["oauthtoken"] = "1"
         headers["requestType"] = "for_dev1"
         headers["Content-Type"] = "application/json"
         // The same device id is sent under two header names, DEVICE_ID and deviceId.
         headers["DEVICE_ID"] = CryptoUtils.getDeviceId(AppContextHolder.getAppContext())
-        headers["Accept-Language"] = AppUtils.getLocaleCode()
+        // A region without a language keeps the language of the device.
+        headers["Accept-Language"] = region?.language ?: AppUtils.getLocaleCode()
         headers["DEVICE_TYPE"] = "Android"
         headers["APP_VERSION"] = AppUtils.getAppVersion(AppContextHolder.getAppContext())
         headers["deviceId"] = CryptoUtils.getDeviceId(AppContextHolder.getAppContext())
-        // Country falls back to an empty string when LocationService returns null, because the map
-        // holds non-null String values.
-        headers["COUNTRY"] = LocationService.getCountryName() ?: ""
-        headers["CITY"] = LocationService.getCityName()
+        if (region != null) {
+            // Country and city are replaced together, so a chosen country is never sent with the
+            // city the device is in.
+            headers["COUNTRY"] = region.country
+            headers["CITY"] = region.city
+        } else {
+            // Country falls back to an empty string when LocationService returns null, because the
+            // map holds non-null String values.
+            headers["COUNTRY"] = LocationService.getCountryName() ?: ""
+            headers["CITY"] = LocationService.getCityName()
+        }
         headers["Authorization"] = "1"
         return rewardsRemoteApi.getCustomerGiftCardList(headers, req)
     }
@@ -110,4 +130,32 @@
     override fun getGameRewardsDetails(): Single<Response<JsonObject>>? {
         return rewardsRemoteApi.getGameRewardsDetails()
     }
+
+    /**
+     * The region whose gift cards are requested instead of those for the device's location.
+     *
+     * The country is a name, not a code. The values are sent as headers, so each one must be
+     * non-blank printable ASCII; any other value throws an IllegalArgumentException here, before
+     * a request is built from it.
+     */
+    class GiftCardRegion(
+        val country: String,
+        val city: String,
+        val language: String? = null
+    ) {
+        init {
+            requireHeaderValue("country", country)
+            requireHeaderValue("city", city)
+            if (language != null) {
+                requireHeaderValue("language", language)
+            }
+        }
+
+        private fun requireHeaderValue(name: String, value: String) {
+            require(value.isNotBlank()) { "Gift card region $name must not be blank" }
+            require(value.all { it in ' '..'~' }) {
+                "Gift card region $name must be printable ASCII"
+            }
+        }
+    }
 }
